Writing a sign-consent result always puts out the real values of its four tokens. Callers who want only the outcome, consent, customer and errors need a ready-made way to write the same fields with every token null. Existing callers must notice no difference.

The write method passes signConsentResult.accessToken, token, idToken and refreshToken straight to nullableStringAdapter, so whatever the result holds goes out. Nothing on LoginResultAdapter lets a caller choose otherwise: there is one shared INSTANCE, built with no arguments. Someone who wants to write a result for a purpose that has no use for the tokens has to build a second SignConsentResult with those four values blanked and write that, which is clumsy for something the adapter can settle itself.

I prefer a second shared instance next to INSTANCE, carrying one boolean, over a separate adapter class, because everything except the four token values is the same and a copy would have to be kept in step. I also considered leaving the token keys out altogether. Writing null is the smaller step: the keys and their order stay as they are, and the adapter used for these fields is already the nullable one, so a null token is an ordinary value here.

Take a result with accessToken "abc" and refreshToken null. Today the value passed on under "accessToken" is "abc" and under "refreshToken" null. Through INSTANCE that stays exactly so. Through the new instance both are null, as are token and idToken. One consequence is that a reader of such output cannot tell a withheld token from one that was never there, so the comment on the constant has to say what it writes.

SignConsentAdapter takes LoginResultAdapter.INSTANCE, so that constant keeps its name, type and behaviour. The class can be constructed without arguments today, and declaring any constructor would take that away, so I keep a public no-argument one that writes tokens and make the one with the boolean private. A test should write one result with four distinct tokens through both instances, and check that the key sequence is identical, that INSTANCE gives the four values, and that the other gives four nulls with the remaining fields equal.

@@ -16,6 +16,19 @@
 
 public final class LoginResultAdapter implements g6.a_2 {
     public final static LoginResultAdapter INSTANCE = new LoginResultAdapter();
+
+    // Writes the same keys as INSTANCE, but with null as the value of all four token fields.
+    public final static LoginResultAdapter WITHOUT_TOKENS = new LoginResultAdapter(false);
+
+    private final boolean writeTokens;
+
+    public LoginResultAdapter() {
+        this(true);
+    }
+
+    private LoginResultAdapter(boolean writeTokens) {
+        this.writeTokens = writeTokens;
+    }
 
     public static final List fieldNames;
 
@@ -48,13 +61,13 @@
         // One nullable string adapter writes all four token fields, and b() reads each of them
         // with the same g6.c_2.i.
         g6.x_2 nullableStringAdapter = g6.c_2.i;
-        nullableStringAdapter.a(writer, customScalarAdapters, signConsentResult.accessToken);
+        nullableStringAdapter.a(writer, customScalarAdapters, writeTokens ? signConsentResult.accessToken : null);
         writer.v0("token");
-        nullableStringAdapter.a(writer, customScalarAdapters, signConsentResult.token);
+        nullableStringAdapter.a(writer, customScalarAdapters, writeTokens ? signConsentResult.token : null);
         writer.v0("idToken");
-        nullableStringAdapter.a(writer, customScalarAdapters, signConsentResult.idToken);
+        nullableStringAdapter.a(writer, customScalarAdapters, writeTokens ? signConsentResult.idToken : null);
         writer.v0("refreshToken");
-        nullableStringAdapter.a(writer, customScalarAdapters, signConsentResult.refreshToken);
+        nullableStringAdapter.a(writer, customScalarAdapters, writeTokens ? signConsentResult.refreshToken : null);
         writer.v0("errors");
         TypedMessageAdapter adapterA = TypedMessageAdapter.INSTANCE;
         // errors is written with e on a g6.c_2.a wrapper that has no outer g6.c_2.b, and read with
